The colour grid gives no sign of which variant is currently applied, so every cell looks the same after a tap. The screen that owns the grid should be able to mark the chosen variant so it stands out, and to clear that mark again.

Today, bindFrame sizes the ImageView, sets the precomputed bitmap from variants and applies FIT_XY. Nothing in the adapter remembers a choice. The holder forwards the tapped position to OnFrameClickListener and forgets it. The adapter never touches the cell's alpha or any visual state other than its size, bitmap and scale type. Once a user picks a colour and scrolls, nothing shows which of the 59 near-identical frames is active. That matters most for the many pale tints that differ only slightly.

I want the adapter to keep a selected position, defaulting to RecyclerView.NO_POSITION, and to expose a public setter the activity calls from its onFrameClick. I considered having the holder update the selection itself on tap. But FrameHolder is static and only knows the listener, and the activity may reject or defer a choice, so the caller should own the decision. To show the choice I dim the unselected cells rather than decorate the selected one. Dimming needs only setAlpha on the existing ImageView and does not depend on drawables or states that the cell layout may or may not define.

Dimming affects every cell, not just two, whenever the selection goes from nothing to something or back. In those cases the setter has to refresh the whole range through notifyItemRangeChanged(0, getItemCount()). When moving between two real selections, refreshing only the old and new positions is enough. Positions outside 0 to size minus one, including the NO_POSITION that the holder can pass during an item change, clear the selection instead of pointing at a missing cell. bindFrame must set alpha on every bind, in both directions, because recycled views keep whatever alpha they last had. A test should check that with no selection every bound cell has alpha 1, and that out-of-range input clears the selection.

Here is an example with no selection. Binding position 0 and position 5 gives both cells alpha 1, the same as now, since nothing sets alpha today. After setSelectedPosition(5), position 5 still binds at alpha 1 while position 0 binds at 0.5. A later setSelectedPosition(-1) returns all cells to 1.

@@ -58,6 +58,27 @@
      */
     Bitmap source;
     /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell at the given position as the chosen variant; other cells are then dimmed.
+     * Positions outside the list clear the selection so every cell is shown at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (variants != null && position >= 0 && position < variants.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every cell, so all of them are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    /**
      * Constructor: initializes array with frame Bitmaps
      */
     public ColorFrameAdapter(Bitmap source, Context context, int width, int gridSize, OnFrameClickListener listener) {
@@ -369,6 +390,10 @@
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Alpha is set on every bind because recycled views keep the value from their last cell.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        iv.setAlpha(dimmed ? 0.5f : 1f);
+
     }
 
     @Override
